While an update downloads, the user learns little and can control less. If the server does not report a length, the bar never moves. There is no size or speed. Dismissing the dialog is pointless, because the next progress callback reopens it. A failed download simply vanishes.

Show transferred size, total and speed, and a percentage only when the total is known. Back should hide the dialog for good while the download continues, and a tap outside should not close it. After a failure, show the reason and offer the update again. A rejected package is still only logged.

The progress dialog has one input today, an integer percentage. `onProgress` receives `downloaded` and `length`, reduces them to `downloaded * 100 / length`, and hands the result to `showProgress`. Everything else the listener knows is thrown away, so the user sees a bar and nothing about how large the package is or how fast it arrives.

That reduction also fails when the total is unknown. The guard is `length != 0L`, so a length of 0 skips the update and the bar stays at 0. A length of -1, which is the usual platform convention for a missing content length, passes the guard. With 5,000,000 bytes downloaded the present expression gives -500,000,000, and the progress bar clamps that to 0. In both cases a healthy download looks stuck.

The second problem is in `showProgress` itself. It calls `show()` whenever `isShowing` is false, and it runs for every progress callback that has a usable length. The dialog is cancelable by default, so Back or a tap outside closes it, and the next callback opens it again. The user cannot get back to the screen behind it until the download ends.

The third problem is the failure path. `onResult` hides the dialog, logs `throwable.message` and returns. From the user's side the dialog disappears and nothing follows, which is hard to tell apart from a download that finished without opening the installer. The only way to try again is to trigger another update check.

All three come from the same place, the feedback that surrounds the download, so I treat them as one piece of work. I split opening the dialog from updating it. `startProgress` is the only function that calls `show()`, and `showProgress` returns at once if the dialog is not showing. A dialog dismissed by the user therefore stays dismissed without any extra flag, and a late callback cannot reopen a dialog that `hideProgress` has closed.

I considered a cancel listener that sets a boolean, but that boolean would need a reset for each download and would only duplicate what `isShowing` already says. I also considered making the dialog non-cancelable. That would stop the flicker, but it would hold the user in front of the dialog for the whole transfer. Since dismissal is now permanent for that download, a stray touch should not cause it, so I disable cancelling on outside touches and leave Back as the deliberate way out. The download itself keeps running, and the installer still opens when it succeeds.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it, so no new string resource is needed. The sizes go into the dialog's message, and I switch off the built-in number counter, which would otherwise repeat the percentage as something like 25/100. One detail of `ProgressDialog` matters here: if no message is set before the first `show()`, the message view is left out and later messages do not appear. `startProgress` therefore sets a zero-byte message first.

The percentage becomes optional. A positive length gives the same division as before, so 512 of 2048 bytes still shows 25. I clamp the result to the range 0 to 100 in case the server reports too small a length. Any other length gives null, which makes the bar indeterminate and hides the percent text. For the -1 example, the user then sees an animated bar with the size received so far instead of a bar at 0. The dialog also starts in this state, because no length is known before the first callback.

The speed needs state, so it gets a small class of its own, with one instance per download. The callback has a `usedTime` argument, and `downloaded` divided by it would give an average. That average reacts slowly when the connection changes, and it would be wrong if `downloaded` ever included bytes from an earlier attempt. I measure between samples at least one second apart instead, and the first callback only sets the starting point.

With values: a first call with 2,000,000 bytes at 1,000 ms returns null. A call with 2,500,000 bytes at 1,400 ms still returns null, because only 400 ms have passed. A call with 3,500,000 bytes at 2,000 ms covers 1,500,000 bytes in 1,000 ms and returns 1,500,000 bytes per second. If the byte count falls because a transfer restarts, the rate is held at 0 rather than going negative. One limit remains: if callbacks stop altogether, the last speed stays in the message, since nothing triggers a recalculation.

For failures I reuse the confirmation dialog. Its title, its buttons and the call to `updateApp` already fit, so only the URL and the message have to become parameters. The first offer keeps its present text. After a failure the message is the throwable's message, a blank line and the same question, or only the question if the throwable has no message. The reason may be technical English from the download library, but it is better than silence. Accepting uses the URL passed to `onResult`, which is probably the one that was requested.

This dialog can appear long after the user accepted, and now also after the progress dialog was dismissed. Both places that start the check pass an activity as the context, and showing a dialog on a finished activity throws. So the failure path checks `isFinishing` and `isDestroyed` and does nothing if either holds. The failure is still logged in that case. A package that does not match the installed app gets no second offer, because downloading the same file again would most likely give the same result.

Threading stays as it is: every access to the dialog is posted to `Dispatchers.Main`. The speed meter is used only inside that posted block, so its fields need no locking. The timestamp is taken before posting, so a busy main thread does not distort the measured interval.

The speed meter is plain Kotlin, and a unit test can pin it directly: null on the first call, null below one second, the two rates from consecutive samples, and 0 after a falling byte count. The dialog behaviour needs an instrumented or manual check with three cases. A response without a length should animate the bar and count bytes, Back should hide the dialog until the installer opens, and a broken connection should bring the question back with a reason and start a fresh download when accepted.

@@ -3,16 +3,21 @@
  * progress dialog and installs it. checkUpdate fetches update info, takes a number from the first
  * entry's software_desc and compares it with the installed version code; only a higher number
  * opens the confirmation dialog. Accepting starts a download to LabHelper.updateDownloadFile,
- * whose listener drives the one shared progress dialog on the main thread. When the download ends
- * the dialog is hidden. The package is installed through the FileProvider only if its package name
+ * whose listener drives the one shared progress dialog on the main thread: transferred size, speed
+ * and, if the server reports a length, a percentage. The user may dismiss that dialog, and the
+ * download goes on without it. When the download ends the dialog is hidden, and a failed download
+ * is offered again. The package is installed through the FileProvider only if its package name
  * and signing certificates match the running app.
  */
 package com.briritra.ilab_v12.common.util
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.AppUtils
@@ -28,9 +33,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Turns the running byte count of one download into bytes per second. Each rate covers at least
+ * SAMPLE_MILLIS, so callbacks that arrive close together do not make it jump.
+ */
+internal class DownloadSpeedMeter {
+    private var sampleTime = -1L
+    private var sampleBytes = 0L
+    private var bytesPerSecond: Long? = null
+
+    /**
+     * Returns the latest rate, or null until one sample is complete. The first call only sets the
+     * starting point.
+     */
+    fun update(downloaded: Long, now: Long): Long? {
+        val elapsed = now - sampleTime
+        if (sampleTime >= 0 && elapsed < SAMPLE_MILLIS) return bytesPerSecond
+        if (sampleTime >= 0) {
+            bytesPerSecond = ((downloaded - sampleBytes) * 1000 / elapsed).coerceAtLeast(0L)
+        }
+        sampleTime = now
+        sampleBytes = downloaded
+        return bytesPerSecond
+    }
+
+    private companion object {
+        const val SAMPLE_MILLIS = 1000L
+    }
+}
 
 /**
  * @Description:    更新工具类
@@ -43,6 +78,10 @@
         ProgressDialog(context).apply {
             setTitle(LabResourceUtils.getString(R.string.msg_downloading))
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The message carries the sizes, so the built-in counter is left out. A dismissed
+            // dialog stays away, so only Back dismisses it, not a stray touch.
+            setProgressNumberFormat(null)
+            setCanceledOnTouchOutside(false)
         }
 
     fun checkUpdate() {
@@ -78,13 +117,36 @@
 
     private fun showUpdateInfoDialog(bean: AppUpdateInfo) {
         // The download URL is serverUrl, then upload/file, then the first entry's path, joined
-        // with no extra separator; Cancel only closes the dialog.
+        // with no extra separator.
+        confirmDownload(
+                "${RetrofitManager.serverUrl}upload/file${bean.data.first().path}",
+                context.getString(R.string.msg_update_now)
+        )
+    }
+
+    /**
+     * Offers the same download again, with the reason above the usual question. A failure can
+     * arrive after the user has left the activity, where a dialog can no longer be shown.
+     */
+    private fun showDownloadFailedDialog(url: String, reason: String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val activity = context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return@launch
+            }
+            val question = context.getString(R.string.msg_update_now)
+            confirmDownload(url, listOfNotNull(reason, question).joinToString("\n\n"))
+        }
+    }
+
+    private fun confirmDownload(url: String, message: String) {
+        // Cancel only closes the dialog.
         AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.update))
-                .setMessage(context.getString(R.string.msg_update_now))
+                .setMessage(message)
                 .setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
                 .setPositiveButton(context.getString(R.string.sure)) { _, _ ->
-                    updateApp("${RetrofitManager.serverUrl}upload/file${bean.data.first().path}")
+                    updateApp(url)
                 }
                 .show()
 
@@ -100,8 +162,9 @@
     }
 
     private fun updateApp(url: String) {
-        // Opens the dialog at 0 before any listener callback arrives.
-        showProgress(0)
+        // Opens the dialog before any listener callback arrives.
+        startProgress()
+        val speedMeter = DownloadSpeedMeter()
 
         DownloadImpl.with(context)
                 .target(LabHelper.updateDownloadFile)
@@ -112,20 +175,17 @@
 
                     override fun onProgress(url: String, downloaded: Long, length: Long, usedTime: Long) {
                         super.onProgress(url, downloaded, length, usedTime)
-                        // A length of 0 would divide by zero, so that update is skipped; for
-                        // example, 512 of 2048 bytes shows 25.
-                        if (length != 0L) {
-                            showProgress((downloaded * 100 / length).toInt())
-                        }
+                        showProgress(downloaded, length, speedMeter)
                     }
 
 
-                    // The dialog is hidden on every outcome. A failed download or a rejected
-                    // package is only logged, and nothing is installed.
+                    // The dialog is hidden on every outcome. A failed download is logged and
+                    // offered again; a rejected package is only logged. Neither is installed.
                     override fun onResult(throwable: Throwable?, path: Uri, url: String, extra: Extra): Boolean {
                         hideProgress()
                         if (throwable != null) {
                             LogUtils.e(throwable.message)
+                            showDownloadFailedDialog(url, throwable.message)
                             return true
                         }
                         // path.path!! throws if the result Uri has no path.
@@ -175,15 +235,51 @@
         }
     }
 
-    private fun showProgress(progress: Int) {
-        // Posting to Dispatchers.Main lets download callbacks on other threads update the dialog.
-        // It is shown once, and later calls only move the bar.
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * The only place that opens the progress dialog. The message is set before show(), because
+     * the dialog leaves out its message view if there is no message the first time it is shown.
+     */
+    private fun startProgress() {
+        GlobalScope.launch(Dispatchers.Main) {
+            progressDialog.setMessage(progressText(0L, 0L, null))
             if (!progressDialog.isShowing) {
                 progressDialog.show()
             }
-            progressDialog.progress = progress
-        }
+            setPercent(null)
+        }
+    }
+
+    private fun showProgress(downloaded: Long, length: Long, speedMeter: DownloadSpeedMeter) {
+        val now = SystemClock.elapsedRealtime()
+        // Posting to Dispatchers.Main lets download callbacks on other threads update the dialog.
+        // A dialog that is not showing was dismissed and is not opened again.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!progressDialog.isShowing) {
+                return@launch
+            }
+            val speed = speedMeter.update(downloaded, now)
+            progressDialog.setMessage(progressText(downloaded, length, speed))
+            // Without a positive length there is no percentage; 512 of 2048 bytes shows 25.
+            setPercent(if (length > 0) (downloaded * 100 / length).toInt().coerceIn(0, 100) else null)
+        }
+    }
+
+    /**
+     * Null means the total is unknown: the bar only animates and the percent text is hidden.
+     */
+    private fun setPercent(percent: Int?) {
+        progressDialog.isIndeterminate = percent == null
+        progressDialog.setProgressPercentFormat(
+                if (percent == null) null else NumberFormat.getPercentInstance()
+        )
+        progressDialog.progress = percent ?: 0
+    }
+
+    private fun progressText(downloaded: Long, length: Long, speed: Long?): String {
+        val done = Formatter.formatShortFileSize(context, downloaded)
+        val total = if (length > 0) " / ${Formatter.formatShortFileSize(context, length)}" else ""
+        val rate = if (speed != null) " (${Formatter.formatShortFileSize(context, speed)}/s)" else ""
+        return "$done$total$rate"
     }
 
 
